The colour splash painting always uses one fixed brush size. A finger paints a 16 dp circle no matter whether the user is filling a large area or tracing a thin edge. That makes fine work around outlines clumsy and large fills slow. The editor already has a seek bar in its layout, but painting never uses it.

When an editor turns on finger painting, the user should get a slider that sets the brush size within a sensible range. It should start at today's size, so nothing changes for anyone who leaves it alone.

Today paintWith reads the radius once, before it installs the touch listener. It multiplies BRUSH_RADIUS, 16, by the display density and captures the result in a final local. With density 2 that is 32 px. Every touch event maps the finger into the first image's bitmap and draws a circle of 32 / img.scaleX bitmap pixels. At scale 2 that is 16 bitmap pixels. Nothing can change that number while the editor runs, because the radius lives in a captured final and the constant is static final. The seekBar field is looked up in onCreate but never configured, so the control needed for a brush size is already in the layout and unused.

The brush size has to become state, read on each touch rather than once. I will add an instance field, brushRadius, in dp, starting at BRUSH_RADIUS. I keep it in dp rather than pixels because the slider's steps then mean the same physical size on every screen. The density multiplication moves into onTouch as brushRadius * density / img.scaleX. Only density is still read once, since it cannot change during the gesture.

I wire up the seek bar inside paintWith and nowhere else. Painting is the only thing that has a brush. Other editors that never call paintWith probably use the same seek bar for their own purposes, the blender perhaps for its overlay, so claiming it in onCreate could break them. paintWith makes the bar visible and gives it its own listener. An editor that paints, such as ColorSplashActivity, gets the slider automatically, and an editor that does not is untouched.

A seek bar counts from 0 to its max in whole steps, so the range is expressed as an offset from a minimum. I add MIN_BRUSH_RADIUS = 4 and MAX_BRUSH_RADIUS = 48 next to BRUSH_RADIUS. The bar's max is 48 − 4 = 44, and a progress p means a radius of 4 + p dp. The default of 16 dp is progress 12. Whole-dp steps are fine-grained enough for a finger brush. The 4 dp floor keeps the brush from vanishing on screen. The 48 dp ceiling is three times today's size, enough for broad fills without covering the whole canvas at once.

Order matters when configuring the bar. A listener left by a subclass could fire during setMax or setProgress. Calling setMax(44) on a bar whose layout progress is higher clamps it and notifies whatever listener is installed. So I read the starting radius into a local first. Then I install my listener, set the max, and finally apply the start value. With that order my listener may be called with the clamped 44 and set brushRadius to 48 for a moment, but the last call puts it back at the start value. No foreign listener sees the new range.

Applying a radius needs clamping, and it also has to move the slider so the two cannot disagree. I put that in a small protected setBrushRadius. It clamps to the minimum and maximum, stores the field, and sets the bar's progress to Math.round(radius − MIN_BRUSH_RADIUS). paintWith uses it for the starting value. A subclass can also call it before or after paintWith to choose its own starting brush. Called before paintWith, it simply seeds the value that paintWith reads. setProgress fires the listener only when the progress actually changes, so a fractional radius such as 10.4 can stay 10.4 dp while the slider shows 10.

Some examples. Under the present lines, a touch at density 2 and image scale 2 draws a circle of radius 16 bitmap pixels, whatever the user wants. Under the new lines, an untouched slider gives the same 16 × 2 / 2 = 16 pixels, so nothing changes by default. Dragging the slider to progress 0 gives 4 dp, which is 8 screen pixels and 4 bitmap pixels at that scale. Progress 44 gives 48 dp, 96 screen pixels and 48 bitmap pixels. setBrushRadius(100) stores 48 and sets progress 44. setBrushRadius(1) stores 4 and sets progress 0.

Some things stay as they are. The touch listener still returns true for every event and still does nothing when there are no images. The scaleX division still keeps the on-screen size constant across zoom. BRUSH_RADIUS keeps its name and value, so anything reading it still compiles and gets 16. The paintWith javadoc currently speaks of "BRUSH_RADIUS view pixels", which is already loose, since the value is scaled by density. It becomes wrong once the radius is variable, so I rewrite it to describe brushRadius in dp and the slider. The inline comment about converting the radius once, and the worked example in onTouch, also need rewording. The header comment that summarises paintWith gets a mention of the slider.

A change in radius applies from the next touch event. It does not retroactively change anything already painted, which is what a user expects from a brush. Moving the slider does not invalidate the work area, because nothing on the canvas changes.

A test should check several things on an editor that calls paintWith. The seek bar should be visible with max 44 and progress 12, and brushRadius should be 16. After setting progress 0, a touch at the image centre should colour the centre pixel. A pixel more than the shrunken radius away should stay untouched, though it would have been painted at 16 dp. setBrushRadius should clamp both ends and leave the progress in step. An editor that never paints should leave the seek bar's listener and range unchanged.

@@ -2,7 +2,8 @@
  * Lays out the editor, then waits for the canvas holder's first non-zero layout before sizing the
  * canvas and calling addImages(). Every subclass decodes and scales against workArea's measured
  * size. Photos become WorkAreaView images through addImage, addFilling or addFitting. Option taps
- * go through onOption, and paintWith turns touches into drawing on the first image's bitmap.
+ * go through onOption, and paintWith turns touches into drawing on the first image's bitmap, with
+ * a brush size that the seek bar sets.
  * next() renders into TelmeLix.finishBitmap and hands this activity to FinishActivity; finishing
  * unloads the images once through stopSelf.
  */
@@ -58,6 +59,11 @@
      * Set once the images are unloaded, so stopSelf unloads them only once.
      */
     protected boolean memoryClean;
+    /**
+     * The brush radius in dp that paintWith draws with. It starts at BRUSH_RADIUS and stays
+     * between MIN_BRUSH_RADIUS and MAX_BRUSH_RADIUS.
+     */
+    protected float brushRadius = BRUSH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +207,31 @@
 
     /**
      * Lets a finger paint into the bitmap of the canvas' first image with the brush (a circle of
-     * BRUSH_RADIUS view pixels); the bitmap must be mutable.
+     * brushRadius dp); the bitmap must be mutable. Shows the seek bar, which sets the radius
+     * between MIN_BRUSH_RADIUS and MAX_BRUSH_RADIUS.
      */
     protected void paintWith(final Paint brush) {
-        // Converted to pixels once, e.g. 32 at density 2.
-        final float radius = BRUSH_RADIUS * getResources().getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
+        // Read before the bar is set up, because clamping its progress fires the listener.
+        final float startRadius = brushRadius;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The bar counts from 0, so progress is the radius above the minimum.
+                brushRadius = MIN_BRUSH_RADIUS + progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        seekBar.setMax((int) (MAX_BRUSH_RADIUS - MIN_BRUSH_RADIUS));
+        setBrushRadius(startRadius);
+        seekBar.setVisibility(View.VISIBLE);
         workArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -219,17 +245,29 @@
                 img.matrix().invert(inverse);
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
-                // Dividing by scaleX keeps the on-screen size constant: 32 px at scale 2 is 16
-                // bitmap pixels. Every event action draws, and a Canvas over img.b needs it
-                // mutable.
-                new Canvas(img.b).drawCircle(point[0], point[1], radius / img.scaleX, brush);
+                // Dividing by scaleX keeps the on-screen size constant: 16 dp at density 2 is
+                // 32 px, and at scale 2 that is 16 bitmap pixels. Every event action draws, and
+                // a Canvas over img.b needs it mutable.
+                new Canvas(img.b).drawCircle(point[0], point[1], brushRadius * density / img.scaleX, brush);
                 workArea.invalidate();
                 return true;
             }
         });
     }
 
+    /** The brush radius in dp that painting starts with. */
     public static final float BRUSH_RADIUS = 16;
+    /** The smallest and largest brush radius in dp that the seek bar offers. */
+    public static final float MIN_BRUSH_RADIUS = 4, MAX_BRUSH_RADIUS = 48;
+
+    /**
+     * Sets the brush radius in dp, clamped to MIN_BRUSH_RADIUS..MAX_BRUSH_RADIUS, and moves the
+     * seek bar to match; the bar rounds it to a whole dp.
+     */
+    protected void setBrushRadius(float radius) {
+        brushRadius = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, radius));
+        seekBar.setProgress(Math.round(brushRadius - MIN_BRUSH_RADIUS));
+    }
 
     /** The canvas as the result: its background and images, without the selection frame. */
     protected Bitmap renderResult() {
